The placement of the hint view in GuideView is spelled out as a switch inside onLayout, with one case per Direction. The TOP and BOTTOM cases repeat the same horizontal centring, and LEFT_BOTTOM and BOTTOM repeat the same vertical placement. Each direction therefore has its geometry spread across copy-pasted arithmetic, and adding or adjusting a direction means touching layout code. I want each direction to carry its own placement rule, so onLayout stays short and the rules can be read in one spot. Where the hint lands for TOP, BOTTOM and LEFT_BOTTOM must not change by a single pixel.

Today onLayout works out the target's centre (cx, cy) in the guide's own coordinates and reads the hint's measured width w and height h. It then switches on direction. TOP puts the hint centred above the circle: x is (int) cx - w / 2 and y is (int) cy - radius - h. LEFT_BOTTOM puts it below, ending at the centre line: x is (int) cx - w and y is (int) cy + radius. The default branch, which in practice means BOTTOM, centres it below with x (int) cx - w / 2 and y (int) cy + radius.

Nothing here is wrong, but the switch is awkward. The three cases are made of two independent choices. Horizontally, the left edge is the centre minus w divided by either 2 or 1. Vertically, the hint sits either above (minus radius and h) or below (plus radius). The switch writes out each combination in full, so the same expressions appear twice. The enum, meanwhile, carries no information at all. Its meaning lives only in this method, and a reader has to match case labels against arithmetic to learn what LEFT_BOTTOM means.

My plan is to give Direction two fields that capture those two choices. The first is an integer divisor applied to the hint's width: 2 for TOP and BOTTOM, 1 for LEFT_BOTTOM. The second is a boolean saying whether the hint goes above the circle: true only for TOP. Two small methods on the enum turn a centre and a size into the hint's left and top edges. onLayout then asks the current direction for x and y in two lines, and the switch disappears.

I keep the divisor as an integer on purpose rather than a float share such as 0.5f. With an integer, w / widthDivisor is exactly the old w / 2 for the centred directions, and exactly w for LEFT_BOTTOM. A float product would agree for ordinary sizes, but it would only agree after an argument about rounding, and the whole point is that nothing moves. Both methods apply the (int) cast to the centre, just as the old code did, so truncation also happens in the same order as before.

I also considered a lookup map from direction to an offset pair, and an abstract method overridden by each constant. A map adds state outside the enum and restates the same two choices. Per-constant bodies would bring back three copies of nearly identical arithmetic, which is exactly what I am trying to remove. Two fields express the real structure: an anchor fraction and an above-or-below flag.

Callers only use Direction.TOP, BOTTOM and LEFT_BOTTOM as values passed to setDirction, and they probably never switch on the enum themselves. Adding private fields, a constructor and package-private methods to a public enum leaves those uses compiling unchanged. One edge case is a null direction passed through the builder. Today the switch throws a NullPointerException on it, and calling direction.left(...) throws the same. The default of BOTTOM in the field initialiser is untouched. I also give each constant a one-line comment describing where the hint lands, so the enum now documents what the old switch implied.

Here are two worked cases, with cx = 300.7, cy = 500.2, radius = 40, w = 201 and h = 80. Under TOP the old code gives x = 300 - 100 = 200 and y = 500 - 40 - 80 = 380. The new code gives left = 300 - 201 / 2 = 200 and top = 500 - 40 - 80 = 380, since above is true. Under LEFT_BOTTOM the old code gives x = 300 - 201 = 99 and y = 500 + 40 = 540. The new code divides 201 by 1 for the same 99 and takes the below branch for 540. BOTTOM matches in the same way, with x = 200 and y = 540.

A test should pin the exact layout rectangle of the custom guide view for all three directions. It should use an odd width so that the integer halving is exercised, and a fractional centre so that truncation is exercised. It should check x, y, x + w and y + h against the values above. That is enough to show the placement is identical before and after.

@@ -20,7 +20,31 @@
 
     /** Where the hint view goes relative to the highlighted circle. */
     public enum Direction {
-        TOP, BOTTOM, LEFT_BOTTOM
+        /** Centred above the circle. */
+        TOP(2, true),
+        /** Centred below the circle. */
+        BOTTOM(2, false),
+        /** Below the circle, its right edge on the circle's centre line. */
+        LEFT_BOTTOM(1, false);
+
+        /** The hint's width divided by this is how far its left edge sits left of the centre. */
+        private final int widthDivisor;
+        private final boolean above;
+
+        Direction(int widthDivisor, boolean above) {
+            this.widthDivisor = widthDivisor;
+            this.above = above;
+        }
+
+        /** Left edge of a hint w pixels wide beside a circle centred at cx. */
+        int left(float cx, int w) {
+            return (int) cx - w / widthDivisor;
+        }
+
+        /** Top edge of a hint h pixels high beside a circle of the given radius centred at cy. */
+        int top(float cy, int radius, int h) {
+            return above ? (int) cy - radius - h : (int) cy + radius;
+        }
     }
 
     /** Shape of the clear area around the target. */
@@ -82,21 +106,8 @@
         cx = tx - location[0] + targetView.getWidth() / 2f;
         cy = ty - location[1] + targetView.getHeight() / 2f;
         int w = customGuideView.getMeasuredWidth(), h = customGuideView.getMeasuredHeight();
-        int x, y;
-        switch (direction) {
-            case TOP:
-                x = (int) cx - w / 2;
-                y = (int) cy - radius - h;
-                break;
-            case LEFT_BOTTOM:
-                x = (int) cx - w;
-                y = (int) cy + radius;
-                break;
-            default:
-                x = (int) cx - w / 2;
-                y = (int) cy + radius;
-                break;
-        }
+        int x = direction.left(cx, w);
+        int y = direction.top(cy, radius, h);
         customGuideView.layout(x, y, x + w, y + h);
     }
 
